The activity row on the discover page cannot be given anything to show. It has views for a title, a video count and a strip of videos, and it knows how to report taps, but a host has no way to hand it a topic, its videos or someone to notify, so the row stays empty and silent.

Let a host fill the row, replace the videos when they arrive later, and empty it for reuse. Late videos for a topic the row no longer shows must be refused. Missing texts and an empty strip should not be drawn, and a row without a topic should report no taps.

The row is complete on the inside and closed on the outside. `topic`, `position` and `listener` are private fields that the tap handlers read, and I find no method that gives any of them a value. The adapter is in the same state: `videoList` starts as an empty `ArrayList` and is private to `ActivityAdapter`. A host can create the view and place it, and that is all.

The effect is easy to trace with one input. Suppose a host has an activity with five videos at index 2 of its page. Today it has nowhere to pass them, so the list keeps zero entries and, by the rule written above `getItemCount`, zero shows as zero. A tap on the entry view reaches `if (listener != null)`, finds null and does nothing. With the new lines the host calls `bindTopic` with the feed, 2, the two texts and the five videos. The adapter then holds five entries, the same rule shows three of them, and, once the host has also set a listener, a tap on the entry view reaches `onHashTagCreateClick` with that feed, 2 and 1.

I want one call that sets everything describing the row, because these values only make sense together. If topic, position, texts and videos each had a setter, a reused row could easily end up with the new title above the old videos, or report a tap with a fresh topic and a stale position. `bindTopic` therefore takes them all and overwrites them all. A host that leaves out a text gets an empty view and never the previous row's text.

The listener is the exception and gets its own setter. It normally belongs to the page and not to a topic, so it is set once and outlives any number of bindings. `unbind` leaves it alone for the same reason. Passing null turns reporting off.

The title and the count come in as `CharSequence` values. The row could try to read them from the `UGCVideoFeed`, but how a count is worded, shortened or translated is a decision for the page that has the feed in hand. Taking finished text keeps the row free of that, and it also lets a host pass styled text.

A host may know the topic before it has the videos, so I add `updateVideos` for that second step. The risk is reuse: by the time an answer for topic A arrives, the same row may stand for topic B. The method takes the topic the videos belong to and compares it with the one the row holds. If they differ, it returns false and leaves the strip alone. If they match, it swaps the videos and returns true. A null topic is always refused, otherwise an unbound row, whose own topic is null, would accept videos.

I compare topics with `==` and not `equals`. Whether `UGCVideoFeed` defines its own equality still has to be checked, and identity is the stricter reading: only the object that was bound can update the row. The cost is that a host which rebuilds its feed objects has to bind again, which it needs to do anyway so that taps report the new object.

The adapter gets a `setVideos` method that copies the given list. Keeping the host's list directly would be shorter, but the host could then add or remove entries without the adapter being notified, and a `RecyclerView` whose item count changes behind its back can fail during layout. With a copy, the strip changes only through `setVideos`. A null list becomes an empty one, so the field never turns null.

I keep null entries and the order exactly as given. The index reported for a tapped video is its index in the adapter, and filtering would shift it against the host's own list. A host that looks up its data by that index would then open the wrong video. How the item views cope with a null video is probably settled in their own `bindVideo`, and it is worth checking.

For the refresh I use `notifyDataSetChanged`. Finer range notifications are possible, but a binding usually replaces the whole strip, and a full refresh also asks for a new layout, which matters when the strip goes from empty to filled. I considered skipping the refresh when the new list equals the old one. That would miss a video object whose contents have changed in place, so every call refreshes.

Empty parts need a decision. The strip becomes `GONE` when the adapter has nothing to show, so an activity without videos leaves no gap below its heading. A missing title or count becomes `INVISIBLE` instead, because other views in the row may be aligned to them and collapsing one could move its neighbours. I ask the adapter for its item count and do not look at the size of the incoming list, so visibility follows the same rule that decides how many items are drawn.

The tap handlers also need to change. Once a listener can be set on its own, it can be present while `topic` is still null, either before the first binding or after `unbind`. The current check would then hand a null feed to the listener. Both handlers now ask `reportsTaps`, which requires a listener and a topic. For a bound row the arguments are the same as they are now, including the trailing 0 and 1 for videos and the 1 for the entry view.

Binding a null topic is treated as `unbind`, which clears the texts, the strip and the topic, and sets the position to `RecyclerView.NO_POSITION`. That gives a recycler callback or an empty data slot one obvious way to reset the row. The count rule itself is untouched: three videos still show two and two show one. It looks deliberate and is documented above `getItemCount`, so I only point to it in the comment on `bindTopic`.

A test should bind five videos and expect three items, then two and expect one, then an empty list and expect the strip to be `GONE`. It should bind topic A, then topic B, and check that `updateVideos` for A returns false and leaves B's videos in place. It should change the host's list after binding and see no change in the adapter's count. Finally it should click the entry view on a row with a listener but no topic and expect silence, then bind and expect one call carrying the bound topic and position.

@@ -5,6 +5,8 @@
  * position, and 0 and 1 as the last two arguments, while the entry view calls onHashTagCreateClick
  * with 1. Videos whose source is "activity" are drawn as DiscoverJoinItem, and all others as
  * DiscoverVideoItem.
+ * A host fills the row with bindTopic, can replace its videos later with updateVideos, and empties
+ * it with unbind. While the row has no topic it reports no taps.
  */
 package com.uc.vmlite.ui.ugc.discover;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     private RecyclerView recyclerView;
     private WrapContentLinearLayoutManager layoutManager;
     private ActivityAdapter adapter;
+    /**
+     * The feed this row stands for, or null while nothing is bound; position only has a meaning
+     * together with it.
+     */
     private UGCVideoFeed topic;
     private int position;
     private HashTagClickListener listener;
@@ -46,7 +53,7 @@
     private DiscoverVideoItem.OnVideoClickListener videoClickListener = new DiscoverVideoItem.OnVideoClickListener() {
         @Override
         public void onVideoClick(View view, UGCVideo video, int position) {
-            if (listener != null) {
+            if (reportsTaps()) {
                 listener.onHashTagItemClick(view, topic, DiscoverActivityItem.this.position, video, position, 0, 1);
             }
         }
@@ -63,6 +70,82 @@
     public DiscoverActivityItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets who is told about taps on the videos and on the entry view. It can be called before or
+     * after bindTopic and is kept by unbind; null turns the reporting off.
+     */
+    public void setHashTagClickListener(HashTagClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Makes the row stand for the given topic and replaces everything it showed before. A null
+     * topic empties the row, as unbind does.
+     *
+     * @param topic    the feed handed to the listener with every tap
+     * @param position the row's own position in the host, handed on in the same way
+     * @param title    the finished title text; its view is hidden if this is empty
+     * @param videoNum the finished video count text; its view is hidden if this is empty
+     * @param videos   the topic's videos in display order, or null if they are not known yet;
+     *                 ActivityAdapter.getItemCount decides how many of them are shown
+     */
+    public void bindTopic(UGCVideoFeed topic, int position, CharSequence title, CharSequence videoNum, List<UGCVideo> videos) {
+        if (topic == null) {
+            unbind();
+            return;
+        }
+        this.topic = topic;
+        this.position = position;
+        showText(titleView, title);
+        showText(videoNumView, videoNum);
+        showVideos(videos);
+    }
+
+    /**
+     * Replaces only the videos, for a host that gets them after the topic. The row may have been
+     * bound to another topic in the meantime, so videos of any topic but the bound one are refused.
+     *
+     * @return true if the row took the videos, false if it does not stand for this topic
+     */
+    public boolean updateVideos(UGCVideoFeed topic, List<UGCVideo> videos) {
+        if (topic == null || topic != this.topic) {
+            return false;
+        }
+        showVideos(videos);
+        return true;
+    }
+
+    /**
+     * Empties the row for reuse. The listener stays, but hears nothing until the next bindTopic.
+     */
+    public void unbind() {
+        topic = null;
+        position = RecyclerView.NO_POSITION;
+        showText(titleView, null);
+        showText(videoNumView, null);
+        showVideos(null);
+    }
+
+    private boolean reportsTaps() {
+        return listener != null && topic != null;
+    }
+
+    /**
+     * Hides an empty text with INVISIBLE, so that views aligned to it keep their place.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Hands the videos to the adapter; a strip with nothing to show takes no space.
+     */
+    private void showVideos(List<UGCVideo> videos) {
+        adapter.setVideos(videos);
+        recyclerView.setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
     }
 
     private void initView(Context context) {
@@ -90,7 +173,7 @@
         enterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (reportsTaps()) {
                     listener.onHashTagCreateClick(topic, position, 1);
                 }
             }
@@ -125,6 +208,9 @@
         private int itemHeight;
         private DiscoverVideoItem.OnVideoClickListener clickListener;
         private DisplayImageOptions imageOptions;
+        /**
+         * The adapter's own copy of the videos, replaced as a whole by setVideos.
+         */
         private List<UGCVideo> videoList = new ArrayList<>();
 
         public ActivityAdapter(DiscoverVideoItem.OnVideoClickListener clickListener, int imageRoundedPixel, int itemWidth, int itemHeight) {
@@ -177,6 +263,21 @@
         }
 
         /**
+         * Replaces all videos and refreshes the strip; null counts as an empty list. The list is
+         * copied, so later changes to it by the caller do not reach the adapter unannounced. Order
+         * and null entries are kept, so the index given to the click listener is also the index in
+         * the caller's list.
+         */
+        public void setVideos(List<UGCVideo> videos) {
+            List<UGCVideo> newList = new ArrayList<>();
+            if (videos != null) {
+                newList.addAll(videos);
+            }
+            videoList = newList;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Caps the row at three and otherwise drops one item: 5 videos show 3, 3 show 2, 2 show 1,
          * and 1 or 0 show as they are.
          */
